In the challenge header, an odd number of info items other than three leaves the last item alone in a two-column row with an empty half beside it. Make that last item take up the whole row, so the header looks finished for any item count.

The info grid picks its column count from `data.info.size`: three items give three columns, and every other count gives two. The `GridLayoutManager` is then created with a context and `viewCount` and nothing else, so each item occupies exactly one span. That works for three items and for even counts. With one, five or seven items, however, the last item gets the left half of its row and the right half stays blank.

I want to keep the column rule and change only how wide the last item is. Adding another special case to `viewCount` would not help, because five items do not divide evenly into two or three columns, and a single column would make the header much taller. `GridLayoutManager` already supports this through its `SpanSizeLookup`, so I can give the last item whatever is left of its row and leave every other item at one span. The lookup takes the item count and the column count from the same bind. Since the layout manager is already recreated there, the two values cannot go stale when the header is bound with different data.

With five items, `viewCount` is 2 and the rows currently hold two, two and one item. Under the new rule, 5 % 2 is 1, so position 4 gets 2 - 1 + 1 = 2 spans and positions 0 to 3 keep one each. With four items, 4 % 2 is 0, so every position still gets one span and the two rows of two remain. Three items in three columns also leave no remainder. A single item spans both columns, and an empty list has no position to ask about.

A test should pin the span sizes for one, three, four and five items, including that only the last position ever widens. The lookup assumes that adapter positions match indices in `data.info`, which is probably so because the grid adapter is filled directly from that list. It is still worth checking on a device how the item layout aligns its text at full width.

@@ -118,10 +118,29 @@
         // Exactly three items give three columns. Any other count, including zero, one or four,
         // gives two columns, so four items form two rows of two.
         val viewCount = if (data.info.size == 3) 3 else 2
-        infoRecyclerView.layoutManager = GridLayoutManager(KcApplicationDelegate.instance, viewCount)
+        // A last item that would sit in an unfinished row is widened to fill that row.
+        infoRecyclerView.layoutManager = GridLayoutManager(KcApplicationDelegate.instance, viewCount).apply {
+            spanSizeLookup = InfoSpanSizeLookup(data.info.size, viewCount)
+        }
         val infoAdapter = SimpleRecyclerViewAdapter<Info>(infoRecyclerView, R.layout.activity_study_data_header_info_item_layout, HeaderInfoBinder::bindInfoItem)
         infoAdapter.resetBindingDatas(data.info as MutableList<Info>)
         infoRecyclerView.adapter = infoAdapter
+    }
+
+    /**
+     * Gives every info item one column, except that the last one also takes the columns its row
+     * would otherwise leave empty.
+     */
+    private class InfoSpanSizeLookup(
+        private val infoCount: Int,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Zero means that the last row is already full.
+            val lastRowCount = infoCount % columnCount
+            val fillsRow = position == infoCount - 1 && lastRowCount != 0
+            return if (fillsRow) columnCount - lastRowCount + 1 else 1
+        }
     }
 
     /**
